TrainDetailShiftInfo keeps a train-info record, an order ticket and a dataType number that says which of the two is current. The three must always agree, and a record that has been replaced stays referenced. The tap handler repeats the same four extras per record type, and both setShiftData overloads spell out the same city and time formatting for departure and arrival. Please simplify this so the widget holds only what belongs to the latest record and each shared formatting rule exists once. Displayed texts, the extras sent to the station list screen, and the public methods must stay exactly as they are.

The widget accepts two unrelated record types, TrainDetailResult.TrainInfo and TrainOrderDetail.TrainTicket, and remembers which one is current in three fields: trainInfo, trainTicket and dataType. Each setShiftData overload writes its own record and its own type number. The tap handler then checks that at least one record exists and branches on dataType to pick the one to read.

That arrangement works today because each overload sets its pair together, but nothing in the fields enforces it. The guard asks whether either record is set, while the branch dereferences a particular one, so the two conditions are only linked by convention. The field comment even says that before any setShiftData call the handler takes the train-info branch, when in fact the guard returns first because both references are null.

There is also a leftover. If a view first shows a TrainInfo and later a TrainTicket, trainInfo keeps pointing at the first record although nothing will read it again unless it is replaced. That is harmless for the result, but it is state a reader has to reason about, and the present comment exists only to explain it.

The second half of the problem is the formatting. The pattern "yyyy-MM-dd HH:mm:ss" appears eight times, and the hour-and-minute output "HH:mm" four times, once for each combination of record type and end of the journey. The departure and arrival blocks within one overload differ only in the views they fill and the getters they call. Changing how a time is shown means finding four places and keeping them in step.

For the state, I want a single field that answers the only question the tap handler has: what goes into the intent for the current record. A small private interface, StationExtras, with one method taking the Intent does that. Each overload assigns a lambda that puts its record's values in, and the handler checks one reference for null and calls it. The type number and both record fields then have no purpose.

I considered copying the station numbers, train number and class into plain fields instead. The trouble is that Intent.putExtra is overloaded by type, and these lines do not establish what type getFromStationNo and getToStationNo return. Guessing String where the value is numeric, or the reverse, would either fail to compile or change the type the station screen receives. Passing the getter straight to putExtra inside each lambda keeps the same overload as today, whichever it is. So the four extra names still occur once per record type, and I accept that.

Building the whole Intent inside setShiftData is another option, but it moves the reads from tap time to bind time. At present, if a caller alters the record after handing it over, the tap sees the altered values. A lambda over the parameter keeps that timing, and neither overload reassigns its record parameter, so capturing it is legal. The date stays a separate field read at the tap, because setDate may replace it after setShiftData has run.

For the texts, the city and the time follow one rule for all four cases, so one helper, showStop, takes the two views and the two values. It sets the text itself and does not return a string, which leaves the DateUtil result going directly into setText just as before. I take the city as a CharSequence, since that is what setText needs, and the time as a String, which the existing comment says it is. The compiler confirms both.

The date texts need more care because the two record types really do differ. The train-info form puts the weekday inside the output pattern, after "MM月dd日 ", while the ticket form formats "MM-dd" and appends two spaces and the weekday afterwards. Merging them behind a pattern parameter would mean choosing one of these constructions for both, and they might diverge if the time cannot be parsed or if the weekday text contained pattern letters. I keep two helpers, showInfoDate and showTicketDate, each used for departure and arrival.

Take a departure time of "2024-05-06 08:15:00", assuming DateUtil formats in the usual way. Under the present lines a TrainInfo shows 08:15 and "05月06日 " followed by the weekday, and a ticket shows 08:15 and "05-06", two spaces and the weekday. With the helpers, the same arguments reach getDateTime and getDateWeek, so each text comes out identical. The train-info label still joins class name and number, and the ticket label is still the number alone.

Now take a view given a TrainInfo and then a ticket with train number "G101". Today dataType becomes 2, the handler skips the first branch, and trainNo carries "G101" while the old TrainInfo remains referenced. Afterwards the ticket's lambda has replaced the earlier one, so trainNo again carries "G101", the date is the ticket's full departure time string, and the widget no longer holds the earlier record. If neither overload has run, stationExtras is null and the tap is ignored, as it is now.

Callers should need nothing. TrainInfoAdapter calls the one-argument setShiftData with its item, and both public signatures keep their parameters and void result. A null record still throws inside setShiftData when its first getter is called, so that misuse does not become quiet. Every view is also still filled in the same order.

Some surrounding text has to move with the code. The class comment describes dataType as the thing the handler reads, and the remark on the date extra talks about whichever branch ran; both would be false. The SetTextI18n suppression belongs to the concatenation in the ticket date, so it goes with that statement into showTicketDate, and setShiftData no longer needs it.

A test should pin the texts of all seven views for one record of each type, with different departure and arrival days so that swapped views are caught. It should also capture the intent from a tap on a view that receives first one type and then the other, in both orders, and check the station numbers, trainNo, trainType and date. Two smaller cases are worth having: a tap before any record starts nothing, and setDate after setShiftData changes only the date extra.

@@ -1,8 +1,8 @@
 /*
  * Shows a train's departure and arrival cities, times, dates and shift label, from either a
  * train-info record or an order ticket, and opens the station list screen when the station-list
- * text is tapped. Each setShiftData overload fills the text views, stores its record and sets
- * dataType. The click handler reads dataType to choose which record supplies the station numbers,
+ * text is tapped. Each setShiftData overload fills the text views and keeps a StationExtras for
+ * its record. The click handler relies on the latest one to supply the station numbers,
  * train number and class. The date passed to the station screen comes from the last setDate or
  * setShiftData call.
  */
@@ -29,20 +29,19 @@
 
     private Context context;
     private String date;
-    /**
-     * Only one of these is used at a time, chosen by dataType; a later setShiftData with the other
-     * type does not clear the earlier reference.
-     */
-    private TrainDetailResult.TrainInfo trainInfo;
-    private TrainOrderDetail.TrainTicket trainTicket;
+    private static final String RECORD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * dataType starts at 0, which equals TYPE_TRAIN_INFO, so before any setShiftData call the
-     * click handler takes the train-info branch.
+     * Puts the station numbers, train number and class of one record into the station list intent.
      */
-    private final int TYPE_TRAIN_INFO = 0;
-    private final int TYPE_TRAIN_TICKET = 2;
-    private int dataType;
+    private interface StationExtras {
+        void putInto(Intent intent);
+    }
+
+    /**
+     * Belongs to the record of the last setShiftData call, of either type; null until then.
+     */
+    private StationExtras stationExtras;
 
     public TrainDetailShiftInfo(Context context) {
         super(context);
@@ -79,28 +78,34 @@
     }
 
     private void onStationListClick(View view){
-        // With neither record set there are no station numbers to send, so the tap is ignored.
-        if (trainInfo == null && trainTicket == null)
+        // With no record set there are no station numbers to send, so the tap is ignored.
+        if (stationExtras == null)
             return;
         Intent intent = new Intent(context, TrainStationListActivity.class);
-        String strValue;
-        if (dataType == TYPE_TRAIN_INFO) {
-            intent.putExtra("fromStationNo", trainInfo.getFromStationNo());
-            intent.putExtra("toStationNo", trainInfo.getToStationNo());
-            intent.putExtra("trainNo", trainInfo.getTrainNo());
-            strValue = trainInfo.getTrainClass().getName();
-            intent.putExtra("trainType", strValue);
-        } else if (dataType == TYPE_TRAIN_TICKET) {
-            intent.putExtra("fromStationNo", trainTicket.getFromStationNo());
-            intent.putExtra("toStationNo", trainTicket.getToStationNo());
-            intent.putExtra("trainNo", trainTicket.getTrainNo());
-            strValue = trainTicket.getTrainClassName();
-            intent.putExtra("trainType", strValue);
-        }
-        // The date extra is added whichever branch ran; it holds the value from setDate or the
+        stationExtras.putInto(intent);
+        // The date extra is added for either record type; it holds the value from setDate or the
         // last setShiftData call.
         intent.putExtra("date", date);
         context.startActivity(intent);
+    }
+
+    private void showStop(TextView cityView,TextView timeView,CharSequence city,String time){
+        cityView.setText(city);
+        // Times arrive as full "yyyy-MM-dd HH:mm:ss" strings; only hours and minutes are shown.
+        timeView.setText(DateUtil.getDateTime(time,RECORD_TIME_FORMAT,"HH:mm"));
+    }
+
+    // A train-info date is month and day followed by the weekday from DateUtil.getDateWeek.
+    private void showInfoDate(TextView dateView,String time){
+        dateView.setText(DateUtil.getDateTime(time,RECORD_TIME_FORMAT,
+                "MM月dd日 "+DateUtil.getDateWeek(time)));
+    }
+
+    // The ticket layout differs: month-day with a dash, two spaces, then the weekday.
+    @SuppressLint("SetTextI18n")
+    private void showTicketDate(TextView dateView,String time){
+        dateView.setText(DateUtil.getDateTime(time,RECORD_TIME_FORMAT,"MM-dd")
+                +"  "+DateUtil.getDateWeek(time));
     }
 
     public void setDate(String date){
@@ -113,24 +118,19 @@
      * @param date   日期
      */
     public void setShiftData(TrainDetailResult.TrainInfo trainInfo,String date){
-        dataType = TYPE_TRAIN_INFO;
-        this.trainInfo = trainInfo;
-        startCityView.setText(trainInfo.getFromStation());
-        // Times arrive as full "yyyy-MM-dd HH:mm:ss" strings; the time view keeps hours and
-        // minutes, while the date view shows month and day followed by the weekday from
-        // DateUtil.getDateWeek.
-        startTimeView.setText(DateUtil.getDateTime(trainInfo.getStartTime(),"yyyy-MM-dd HH:mm:ss",
-                "HH:mm"));
-        startDateView.setText(DateUtil.getDateTime(trainInfo.getStartTime(),"yyyy-MM-dd HH:mm:ss",
-                "MM月dd日 "+DateUtil.getDateWeek(trainInfo.getStartTime())));
+        stationExtras = (intent)-> {
+            intent.putExtra("fromStationNo", trainInfo.getFromStationNo());
+            intent.putExtra("toStationNo", trainInfo.getToStationNo());
+            intent.putExtra("trainNo", trainInfo.getTrainNo());
+            intent.putExtra("trainType", trainInfo.getTrainClass().getName());
+        };
+        showStop(startCityView,startTimeView,trainInfo.getFromStation(),trainInfo.getStartTime());
+        showInfoDate(startDateView,trainInfo.getStartTime());
         // The shift label joins the train class name and the train number with no separator.
         String str = trainInfo.getTrainClass().getName()+trainInfo.getTrainNo();
         shiftView.setText(str);
-        endCityView.setText(trainInfo.getToStation());
-        endTimeView.setText(DateUtil.getDateTime(trainInfo.getEndTime(),"yyyy-MM-dd HH:mm:ss",
-                "HH:mm"));
-        endDateView.setText(DateUtil.getDateTime(trainInfo.getEndTime(),"yyyy-MM-dd HH:mm:ss",
-                "MM月dd日 "+DateUtil.getDateWeek(trainInfo.getEndTime())));
+        showStop(endCityView,endTimeView,trainInfo.getToStation(),trainInfo.getEndTime());
+        showInfoDate(endDateView,trainInfo.getEndTime());
         this.date = date;
     }
 
@@ -138,24 +138,19 @@
      * 设置车次数据
      * @param trainTicket 车票数据
      */
-    @SuppressLint("SetTextI18n")
     public void setShiftData(TrainOrderDetail.TrainTicket trainTicket){
-        dataType = TYPE_TRAIN_TICKET;
-        this.trainTicket = trainTicket;
-        startCityView.setText(trainTicket.getFromStation());
-        startTimeView.setText(DateUtil.getDateTime(trainTicket.getDrvTime(),"yyyy-MM-dd HH:mm:ss",
-                "HH:mm"));
-
-        // The ticket layout differs: month-day with a dash, two spaces, then the weekday, and the
-        // shift label holds only the train number.
-        startDateView.setText(DateUtil.getDateTime(trainTicket.getDrvTime(),"yyyy-MM-dd HH:mm:ss",
-                "MM-dd")+"  "+DateUtil.getDateWeek(trainTicket.getDrvTime()));
+        stationExtras = (intent)-> {
+            intent.putExtra("fromStationNo", trainTicket.getFromStationNo());
+            intent.putExtra("toStationNo", trainTicket.getToStationNo());
+            intent.putExtra("trainNo", trainTicket.getTrainNo());
+            intent.putExtra("trainType", trainTicket.getTrainClassName());
+        };
+        showStop(startCityView,startTimeView,trainTicket.getFromStation(),trainTicket.getDrvTime());
+        showTicketDate(startDateView,trainTicket.getDrvTime());
+        // For tickets the shift label holds only the train number.
         shiftView.setText(trainTicket.getTrainNo());
-        endCityView.setText(trainTicket.getToStation());
-        endTimeView.setText(DateUtil.getDateTime(trainTicket.getArriveTime(),"yyyy-MM-dd HH:mm:ss",
-                "HH:mm"));
-        endDateView.setText(DateUtil.getDateTime(trainTicket.getArriveTime(),"yyyy-MM-dd HH:mm:ss",
-                "MM-dd")+"  "+DateUtil.getDateWeek(trainTicket.getArriveTime()));
+        showStop(endCityView,endTimeView,trainTicket.getToStation(),trainTicket.getArriveTime());
+        showTicketDate(endDateView,trainTicket.getArriveTime());
         // For tickets the date sent to the station list is the full departure time string, not a
         // separately supplied date.
         date = trainTicket.getDrvTime();
